The splash screen waits a fixed two seconds before it jumps on by itself, but nothing on screen shows that. The user sees a still image and a skip button with no hint of how long the wait is or that the screen will move on without them. The skip button should count down the seconds left before the automatic jump and keep its existing label next to the number. Once the user skips or leaves the screen, no further updates should happen. The length of the wait and where the screen leads must not change.

Right now `selectActivity` posts one Runnable on `mHandler` with a hard-coded 2000 ms delay. When it fires, it hides `imgSplash` and starts either `Start_Activity` or `MainActivity`, then finishes. `tvSkip` only gets a click listener and never changes, so the user has no way to tell how long the splash will stay up. The only number that controls the wait is the literal passed to `postDelayed`.

I want the skip button to show a countdown, with its current label followed by the remaining whole seconds. The handler is already the single place where timed work for this screen lives. `onClick` and `onDestroy` both call `removeCallbacksAndMessages(null)` on it, which clears every pending message, not only the jump. If the countdown ticks run on the same `mHandler`, cancelling the jump stops them too, and a tick cannot touch `tvSkip` after the activity is gone. So I don't need a separate timer, a `CountDownTimer`, or any extra cleanup code.

The delay and the tick interval both need names, because the countdown's starting value is derived from the delay. I'll add `SPLASH_DELAY_MS = 2000` and `COUNTDOWN_STEP_MS = 1000`, and pass `SPLASH_DELAY_MS` to the jump's `postDelayed`. The starting count is the delay divided by the step, rounded up: (2000 + 1000 - 1) / 1000 gives 2. If someone later sets the delay to 2500, the count becomes 3 instead of dropping the half second.

For the text, I don't want to add a string resource from this file. I also must not keep appending to whatever the button shows after the previous tick. So `startCountdown` reads `tvSkip.getText()` once into `mSkipLabel`, and every tick writes `mSkipLabel + " " + mSecondsLeft + "s"`. The button text from the layout stays the base. Only the suffix changes, which leaves the wording of the skip label untouched. Views are bound before `initView` runs, as `showUserIcon(imgSplash)` already depends on, so reading `tvSkip` there is safe.

The tick is a `Runnable` field rather than an anonymous class created per call, because it reposts itself with `postDelayed(this, ...)`. It writes the text, decrements `mSecondsLeft`, and reposts only while the count is still above zero. `startCountdown` is called at the top of `selectActivity`, before the jump is queued, and posts the first tick with no delay. That way the label already shows the number on the first frame.

Walking through the default values: today the button shows only its label for the whole two seconds, and the jump fires at 2000 ms. With the new code the button shows the label plus " 2s" immediately and the label plus " 1s" at 1000 ms. At that point the count drops to 0, so no further tick is queued, and the jump still fires at 2000 ms and finishes the screen. If the user taps skip at 500 ms, `onClick` clears the queue. That removes both the jump and the 1000 ms tick, so nothing writes to the button while `MainActivity` opens. A fast click that `ClickFastUtil` rejects returns early and leaves both queued, which matches today's behaviour for the jump.

Edge cases: if the layout gives `tvSkip` an empty label, the text becomes " 2s" with a leading space. That looks slightly odd but is harmless. I don't expect it, because the button exists to say skip. `Tv_go` keeps its text; only the skip button counts down. The destination logic inside the jump Runnable is unchanged, including the first-run and start-page checks. I also need to update the comments that describe the handler's queue and the class behaviour so they mention the countdown, and the `selectActivity` comment so it names the delay constant.

A Robolectric test could build the activity, as the launch test already does with `setup()`, then read `tvSkip` right away and expect it to end with "2s". After advancing the main looper by 1000 ms it should end with "1s". A second case should click `tvSkip` at 500 ms, advance past 2000 ms, and check that the text still ends with "2s", which proves the tick queue was emptied along with the jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen start image and, after a fixed delay, moves on to either the guide screen or
  * the main screen, finishing itself either way. initView loads the image and queues that delayed
- * jump on mHandler. The two buttons skip the wait. Each one sets the exit-login flag, opens
+ * jump on mHandler, together with a once-a-second countdown that shows the seconds left on the
+ * skip button. The two buttons skip the wait. Each one sets the exit-login flag, opens
  * MainActivity with the back stack cleared, and removes the queued jump so it cannot fire
  * afterwards. onDestroy clears the same handler, so the queued Runnable cannot act once the screen
  * is gone.
@@ -54,10 +55,18 @@
 
     /**
      * Built with the no-argument constructor while the activity is created, so it posts to the
-     * main thread's looper and the Runnable may touch views. Both onClick and onDestroy empty its
-     * queue.
+     * main thread's looper and the Runnables may touch views. Both onClick and onDestroy empty its
+     * queue, which stops the countdown as well as the jump.
      */
     private Handler mHandler=new Handler();
+
+    /** How long the splash stays up before the automatic jump. */
+    private static final int SPLASH_DELAY_MS = 2000;
+    /** Interval between two countdown updates on the skip button. */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    /** The skip button's own text, read once so each tick appends to it and not to the last tick. */
+    private CharSequence mSkipLabel;
+    private int mSecondsLeft;
 
 
     @Override
@@ -74,11 +83,13 @@
     }
 
     /**
-     * After 2000 ms, hides the image and opens Start_Activity only when both the first-run flag
-     * and the need-start-page flag are true. Any other combination goes to MainActivity. For
-     * example, a first run with the start page switched off goes to MainActivity.
+     * After SPLASH_DELAY_MS (2000 ms), hides the image and opens Start_Activity only when both the
+     * first-run flag and the need-start-page flag are true. Any other combination goes to
+     * MainActivity. For example, a first run with the start page switched off goes to MainActivity.
+     * The skip button counts down the seconds until then.
      */
     private void selectActivity(){
+        startCountdown();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,9 +102,31 @@
                     finishActivity();
                 }
             }
-        },2000);
+        },SPLASH_DELAY_MS);
 
     }
+
+    /**
+     * Shows on the skip button how many whole seconds remain before the automatic jump, counting
+     * down once per COUNTDOWN_STEP_MS. The last tick leaves "1s" showing; the jump then finishes
+     * the screen. Removing mHandler's callbacks stops the ticks.
+     */
+    private void startCountdown() {
+        mSkipLabel = tvSkip.getText();
+        mSecondsLeft = (SPLASH_DELAY_MS + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        mHandler.post(mCountdownTick);
+    }
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tvSkip.setText(mSkipLabel + " " + mSecondsLeft + "s");
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
 
     @Override
